The collection card changes its outline when loading finishes. The placeholder has rounded corners and a shadow, but the loaded card with the same size is a plain square-cornered rectangle with no shadow, so every card visibly jumps as its image arrives. Loaded content should have the same rounded corners and the same shadow as the placeholder, and the two should not be able to drift apart again. Press feedback and taps should stay within the rounded outline. Dimensions, caption placement and the public signature must stay as they are, and the placeholder must still ignore taps.

The card has two looks, and the header comment says that the public entry point picks between them from the state and the image source. That comment promises only that a given size gives the same dimensions in both. The promise is kept, because both branches apply `tokens.size(size)`, but dimensions are only one part of what the eye compares when one look replaces the other.

The placeholder chains four things onto the caller's modifier: the size, `roundCornerShadow(tokens.shadow(), Rounding.XS4)`, a clip to `RoundedCornerShape(Rounding.XS4)`, and the shimmer. The content branch chains only two, the size and `clickable`. Nothing there rounds the corners or draws a shadow. The cause is therefore simple: each branch builds its own outer `Box`, and the outline was written into only one of them.

Size.S shows the effect. The comment in the content branch gives 240 by 135 dp for it. Today the placeholder is a 240 by 135 dp rounded rectangle with a shadow, and once content takes over, the same 240 by 135 dp area has four square corners and no shadow. With the new code both looks are 240 by 135 dp, both are rounded by `Rounding.XS4`, and both carry `tokens.shadow()`.

The smallest fix would be to copy the shadow and clip calls into the content branch. I do not want that, because the duplicated chain is how the two looks came apart in the first place. The next person who adjusts the radius or the shadow would have to remember both copies. I prefer one private composable, `CollectionCardSurface`, that owns the size, the shadow, the rounding and the click handling, while each branch supplies only what goes inside.

I also consider placing a single surface around the choice between the branches in the public function, so that the frame itself survives the switch. It is attractive, but it forces the click handler to depend on the branch at that level and reshapes both private functions. The visible result is the same, since both branches call the same surface with the same tokens and size. I keep the two branches as they are and let each call the surface.

The order of the modifiers in the surface matters. The caller's `modifier` stays first and the size follows it, as in both branches today. The shadow comes before the clip, which is the order the placeholder already uses and explains in its comment: a clip placed first would cut the shadow off. The click handler comes last, after the clip, so the press indication is drawn inside the rounded outline instead of as a full rectangle.

That last point has a consequence that callers can notice. Compose respects a clip shape when it hit-tests pointer input, so the tiny areas outside the rounded corners no longer belong to the clickable. Today a tap at the exact top-left point of a content card, offset 0 by 0, reaches `onClick`. With the new order the same tap falls outside the rounded shape and does nothing, while a tap in the middle works as before. I think this is right, because nothing is drawn at that point any more, and I state it in the KDoc of the public function.

The placeholder must stay inert. The surface therefore takes a nullable `onClick`, and a null value means that no `clickable` is attached at all. I prefer this to passing an empty lambda, because an empty lambda would still make the placeholder focusable, give it a press indication and expose a click action to accessibility services. The content branch passes its handler through unchanged, including the case where the handler does nothing.

I keep `clickable` on the same layout node as the caller's modifier rather than on an inner `Box`. Semantics that a caller puts on that modifier, such as a content description or a test tag, then still sit on the node that carries the click action. Moving the click one level down would separate the two, and a screen reader could treat them as different elements. That would be a regression with no visual sign, so the surface is better off handling the click itself.

The content branch currently centres the caption at the top through `contentAlignment = Alignment.TopCenter` on its `Box`. The surface is shared, and the placeholder has no caption, so alignment does not belong there. I give the surface a `BoxScope` content lambda and let the caption request `Modifier.align(Alignment.TopCenter)` before its padding. With the caption "Comedies", the text lands at the top middle with `tokens.textPadding(size)` around it, exactly as it does today. With a null caption, the `if` still skips the text. The image fills the whole box, as its comment says, so the surface's default alignment does not affect it.

In the placeholder, the shimmer moves from the outer `Box` to an inner `Box` that fills the surface. It covers the same area and lies under the same clip, so the look should not change. It still uses `rememberShimmerEffect(colors.backgroundColor())`. I could have passed the shimmer in as an extra modifier for the surface, but a content slot already exists for the image, and using it for both branches keeps the surface's parameter list short.

One case deserves a look on a device. While the picker has already chosen content but the picture has not been drawn yet, the content card now shows its shadow around an area that may still be empty. Today that moment shows no shadow at all. I do not fill the area in this change, since whether `AsyncImage` draws something of its own meanwhile still has to be checked. A caller that already adds its own clip or shadow through `modifier` would also see both applied, which is worth checking among the screens that use the card.

Several comments need to follow the code. The header should say that the branches share one surface and therefore the corners and the shadow as well as the dimensions. The remark about shadow and clip order belongs with the surface, and the placeholder's KDoc should point to the shared surface instead. The only new import is `BoxScope`, from the foundation layout package that already provides `Box`.

For tests, a screenshot comparison of both looks at the same size would pin down the outline best. A Compose UI test should check that the placeholder has no click action, that a content card invokes `onClick` once for a tap in its centre, and that a tap at offset 0 by 0 does not invoke it. A further check should confirm that both looks measure 240 by 135 dp for Size.S, and that a caption stays horizontally centred at the top.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-size card that shows a cropped image with an optional centered caption at the top,
- * or a shadowed, shimmering placeholder of the same size. The public entry point picks the branch
- * from the state and the image source. Both branches get the same token and color objects, so a
- * given size gives the same dimensions whether content or placeholder is shown. The placeholder
- * takes no text, source or click handler.
+ * or a shimmering placeholder of the same size. The public entry point picks the branch from the
+ * state and the image source. Both branches draw inside one shared surface, so a given size gives
+ * the same dimensions, rounded corners and shadow whether content or placeholder is shown. The
+ * placeholder takes no text, source or click handler.
  */
 package one.premier.ui_mobile.organisms.collectioncard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,10 @@
 
 /**
  * Collection Card
+ *
+ * The card keeps the same size, rounded corners and shadow whether it shows content or the
+ * placeholder. [onClick] is called only while content is shown, and only for taps inside the
+ * rounded outline.
  */
 @Composable
 fun CollectionCard(
@@ -65,6 +70,32 @@
 }
 
 /**
+ * The frame shared by content and placeholder. It alone decides the size, the rounded corners and
+ * the shadow, so the outline does not change when one replaces the other. A null [onClick] leaves
+ * the card without any click handling.
+ */
+@Composable
+private fun CollectionCardSurface(
+    tokens: CollectionCardTokens,
+    size: CollectionCardProperties.Size,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val cornerRadius = Rounding.XS4
+    // The shadow comes before the clip, so the clip does not cut it off. The click handler comes
+    // after the clip, so the press indication stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .size(tokens.size(size))
+            .roundCornerShadow(tokens.shadow(), cornerRadius)
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        content = content,
+    )
+}
+
+/**
  * See [CollectionCardProperties] before using
  */
 @Composable
@@ -77,13 +108,13 @@
     source: ImageSource?,
     onClick: () -> Unit,
 ) {
-    // The size token fixes the box, for example Size.S gives 240 by 135 dp. TopCenter alignment
-    // places the caption at the top middle, over the image.
-    Box(
-        modifier = modifier
-            .size(tokens.size(size))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopCenter
+    // The surface fixes the box, for example Size.S gives 240 by 135 dp, and it also rounds the
+    // corners of everything drawn inside.
+    CollectionCardSurface(
+        tokens = tokens,
+        size = size,
+        modifier = modifier,
+        onClick = onClick,
     ) {
         // The image fills the whole box, and Crop scales it to cover the box and trims any
         // overflow, so a picture with another aspect ratio leaves no empty bands.
@@ -98,7 +129,10 @@
         if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier.padding(tokens.textPadding(size)),
+                // TopCenter places the caption at the top middle, over the image.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(tokens.textPadding(size)),
                 color = colors.textColor(),
                 textAlign = TextAlign.Center,
                 style = tokens.textStyle(size)
@@ -108,9 +142,8 @@
 }
 
 /**
- * The placeholder uses the same size token as the content branch, so the layout keeps its
- * dimensions when content replaces it. The shadow modifier comes before the clip, so the clip does
- * not cut the shadow off. The shimmer uses the card background color.
+ * The placeholder sits in the same surface as the content branch, so the card keeps its dimensions,
+ * corners and shadow when content replaces it. The shimmer uses the card background color.
  */
 @Composable
 private fun CollectionCardSkeleton(
@@ -120,11 +153,16 @@
     size: CollectionCardProperties.Size,
 ) {
     // Shadowed, rounded placeholder filled with a shimmer while content is loading
-    Box(
-        modifier = modifier
-            .size(tokens.size(size))
-            .roundCornerShadow(tokens.shadow(), Rounding.XS4)
-            .clip(RoundedCornerShape(Rounding.XS4))
-            .shimmerEffect(rememberShimmerEffect(colors.backgroundColor())),
-    )
+    CollectionCardSurface(
+        tokens = tokens,
+        size = size,
+        modifier = modifier,
+        onClick = null,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmerEffect(rememberShimmerEffect(colors.backgroundColor())),
+        )
+    }
 }
